Every chunk of the request body that gets written to the socket becomes its own progress report. Each report means a pooled message and a call into the handler. For a large file that is hundreds or thousands of near-identical reports, and many repeat the same percentage. Handlers that update the UI for every report do far more work than a progress bar needs. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points, with completion still reported. Tasks that do not opt in must keep reporting exactly as they do today.

Right now the ProgressListener inside uploadFile turns every onProgress callback into a message. It computes the percentage as bytesWritten * 100L / contentLength. If messageHandler is set, it obtains a Message2, fills in index, what = 242, progress and total, and hands it to the handler. Nothing compares the new percentage with the one sent before. ProgressRequestBody probably calls the listener once per buffer it writes. For a multi-megabyte photo that means a long run of messages, and most of them carry a percentage the handler has already seen.

The handlers are the uploader classes. ImageUploader and MediaUploader register themselves through setMessageHandler, and each handles progress, success and failure by the what code. Whatever they do with a 242 message, they do it for every chunk. The listener runs on OkHttp's writing thread, so every report also competes with the upload it describes. Throttling at the source is the cheapest place to do it, because this is where the pooled message would otherwise be obtained and filled.

I want a per-task option: a minimum step in percentage points. A new private volatile progressStep field holds it, and a public setProgressStep(int) sets it, with getProgressStep to read it back. The default is 0, and 0 means "report every write". That is exactly the current behaviour, so UploadTask, FileUploadTask and the uploaders keep getting the same stream of messages until one of them opts in. I do not want to switch to "only on change" by default. Handlers may have been written against the current cadence, and the task is to add a choice, not to change what existing callers receive.

Percentage points are the natural unit here, not a time interval. The message already carries an integer progress, so the decision can be made on exactly the value the handler will see. A time-based throttle would need a clock, and it would still have to special-case the final report. It would also behave differently on fast and slow networks, which makes it harder to reason about and to test. I also keep the logic out of ProgressRequestBody. That class only knows bytes, and probably serves as a plain wrapper. The notion of a report, and the decision to obtain a Message2, belong to this class, which builds the messages.

The decision lives in one small static helper, shouldReportProgress(step, progress, lastReported). The listener keeps lastReported as a field of the anonymous class, starting at -1 to mean "nothing sent yet for this upload". Each uploadFile call creates a new listener, so every upload starts fresh even when one task object uploads several times.

The rules are few. A step of 0 or less always reports. The first report of an upload always goes out, so the handler learns the upload has started. A percentage of 100 or more is reported once, unless 100 was already the last value sent. That way completion is never swallowed by the step, and a repeated 100 is not sent twice. Otherwise the report goes out only when progress minus lastReported is at least step.

There is one more case: the percentage going backwards. If the body is written a second time, for instance when OkHttp retries the request on a new connection, bytesWritten probably starts again from zero. The naive subtraction would then be negative, and progress would stay silent until the second pass caught up with the first. I treat any progress lower than lastReported as a new pass and report it. The handler then sees the bar drop back, which is the truth about what is happening.

The comparison and the update of lastReported sit inside the existing messageHandler != null check. lastReported then records only values that were really delivered. If the handler is null for part of an upload and set later, the next write is measured against what the handler actually saw, not against reports that went nowhere. The listener is only ever called from the single thread writing this body, so the plain int field needs no synchronisation.

The step is read once per upload into a final local in uploadFile, before the listener is created. The field is volatile because a caller may set it from the UI thread while uploads run on OkHttp's threads. If the step were re-read on every write, changing it mid-upload would mix two policies inside one progress stream. With the local copy, a change affects only uploads that begin afterwards. The setter's javadoc and the field's comment say so.

The setter normalises its argument. A negative step becomes 0, which is the same as the default and avoids a silently odd rule. A step above 100 becomes 100, and that still works: the upload sends its first report and then the 100 at the end, because the 100 rule does not depend on the step. The division itself is left alone. Changing how progress is computed for odd content lengths is a separate matter, and the first rule already passes the result through unchanged when the step is 0.

Here is an example where successive writes give percentages 0, 4, 9, 10, 15, 21, 100. Today, and with the default step of 0, all seven become 242 messages. With a step of 10, 0 goes out as the first report and lastReported becomes 0. 4 and 9 are dropped. 10 goes out because 10 - 0 is 10. 15 is dropped because 15 - 10 is 5. 21 goes out because 21 - 10 is 11. 100 goes out through the completion rule. The result is four messages instead of seven, and the handler still sees the start, steady movement and the end.

For the retry case, take a step of 10 where the first pass has reported up to 60 and the writes then restart at 0. The 0 is reported because it is below 60, lastReported becomes 0, and the second pass proceeds 10, 20 and so on as before. If the last write of a pass produces 100 twice in a row, the second 100 is suppressed because it equals lastReported.

The success and failure paths, codes 243 and 244, and the response body handling are untouched. So are the form building and the request itself. The class header gains a sentence about the option so the summary at the top stays accurate. The uploadFile javadoc points to the setter.

A test should drive shouldReportProgress, or a listener built the same way, with fixed sequences. Step 0 must pass everything through. Step 10 must yield exactly 0, 10, 21, 100 from the sequence above. A repeated 100 must be reported once. A drop from 60 back to 0 must be reported. Setting -5 must read back as 0 and setting 150 as 100. A further test should set the step after uploadFile has started and check that the running upload keeps the old step.

@@ -3,7 +3,9 @@
  * MessageHandler as pooled Message2 objects. uploadFile builds the form from the extra params plus
  * the file part, wraps it in ProgressRequestBody, and enqueues it on a new client. The call
  * returns at once and every report arrives later on OkHttp's threads. While messageHandler is
- * null, events are not sent anywhere.
+ * null, events are not sent anywhere. Progress reports can be thinned per task with
+ * setProgressStep; by default every write of the body is reported, and the final 100 is always
+ * delivered whatever the step.
  */
 package app.upload;
 
@@ -33,6 +35,12 @@
      */
     protected final MediaType mediaType = MediaType.parse("multipart/form-data;boundary=*****");
     protected MessageHandler messageHandler;
+    /**
+     * 进度上报的最小步长（百分点）。0 表示每次写入都上报，与未设置时一致；
+     * 大于 0 时只有进度比上次上报至少前进这么多、首次上报或首次到达 100 时才上报。
+     * 每次 uploadFile 开始时读取一次，中途修改只影响之后开始的上传。
+     */
+    private volatile int progressStep = 0;
 
     /**
      * 异步上传单个文件
@@ -40,6 +48,7 @@
      * @param index     第几个文件
      * @param localUrl  本地文件
      * @param serverUrl 服务器接口地址
+     *                  <p>进度按 {@link #setProgressStep(int)} 设置的步长上报</p>
      */
     protected void uploadFile(final int index, String fieldName, String serverUrl, File localUrl, Map<String, String> params) {
         MultipartBody.Builder bodyBuilder = buildFormBody(params);
@@ -47,12 +56,21 @@
                 .addFormDataPart(fieldName, StringUtil.urlEncode(localUrl.getName()), RequestBody.create(mediaType, localUrl))
                 .build();
 
+        // The step is fixed for this upload; a later setProgressStep only affects new uploads.
+        final int step = progressStep;
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
+            /** 上次实际发出的进度，-1 表示本次上传还没有发出过进度 */
+            private int lastReported = -1;
+
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
                 //在这里处理进度
                 int progress = (int) (bytesWritten * 100L / contentLength);
                 if (messageHandler != null) {
+                    if (!shouldReportProgress(step, progress, lastReported)) {
+                        return;
+                    }
+                    lastReported = progress;
                     Message2 message = Message2.obtain();
                     message.index = index;
                     // 242 marks progress; ImageUploader.handleMessage treats 243 as success and
@@ -123,7 +141,47 @@
         return builder;
     }
 
+    /**
+     * 判断一次进度是否需要上报。
+     *
+     * @param step         本次上传的步长，小于等于 0 时总是上报
+     * @param progress     当前进度百分比
+     * @param lastReported 上次上报的进度，-1 表示还没有上报过
+     */
+    private static boolean shouldReportProgress(int step, int progress, int lastReported) {
+        if (step <= 0 || lastReported < 0) {
+            return true;
+        }
+        // Progress going back means the body is being written again (e.g. a retry): report it.
+        if (progress < lastReported) {
+            return true;
+        }
+        if (progress >= 100) {
+            // Completion is always reported, but only once.
+            return progress != lastReported;
+        }
+        return progress - lastReported >= step;
+    }
+
     public void setMessageHandler(MessageHandler handler) {
         this.messageHandler = handler;
     }
+
+    /**
+     * 设置进度上报的最小步长（百分点）。
+     * 0（默认）表示每次写入都上报；负数按 0 处理；大于 100 按 100 处理，
+     * 即只上报首次进度和完成时的 100。只影响之后调用 uploadFile 开始的上传。
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
 }
